The room tests cover a press on a message only when it is held for a full long press, either still or with a wide sideways slide. Nothing covers the limits of that gesture. A message menu that opens on a brief touch, on a press already let go, or twice during a long hold would go unnoticed, as would one that a slight waver of the finger suppresses. Please let the tests choose how long a press is held, and cover a brief press, a slightly wavering one and an overlong one. Existing presses must keep their present timing.

The helper longPress sends a real touch gesture to the root view of the bubble: a down event, an optional sideways move and an up event. The only part of the gesture that a test can vary is where it happens, through bubbleId and slideDp. Its length is fixed, because the main looper is advanced by 700 ms and the up event is dated down + 700. A test therefore has no means of pressing a message briefly, or of holding it for much longer than needed.

That leaves the message menu checked at two points only. A press held for 700 ms without movement opens it, and a press that slides 12 dp does not. The second check is assertNull(room.sheet()), made right after the press returns. Between and beyond those points the menu could misbehave without any test failing: for example, a callback that is not cancelled when the finger lifts, or a movement tolerance so tight that an ordinary finger never gets the menu.

I want the duration to be a parameter called heldMs, but I do not want to add it to longPress itself. A call that reads longPress with 200 ms contradicts its own name. Instead, the gesture code moves into a helper called press, which requires heldMs, and longPress stays as a thin wrapper that passes 700. Its parameter names, their order and their defaults do not change, so calls that pass a text, a bubbleId or a slideDp compile as before and send the same events.

Using tap for the brief case would be simpler, but it probably performs a click on the view directly and never starts the long-press timer. The brief case is only worth having if a real down event arms that timer and a real up event has to disarm it. For the same reason I keep one gesture implementation rather than writing a second one just for short touches.

Two values show the difference. Today every gesture with down at time t gets its up event at t + 700, after 700 ms of looper time. With heldMs = 200, the looper advances by 200 ms and the up event is dated t + 200; with heldMs = 2000, both become 2000 ms. Through longPress the value is still 700, so the up event is still at t + 700. The horizontal offset is computed as before: at a density of 1, slideDp = 12f moves the finger 12 pixels and slideDp = 4f moves it 4 pixels.

For the brief press, checking for the sheet at the moment of release would prove little, since a timer left running would not have fired yet at 200 ms. The test therefore advances the looper by another 700 ms, which takes it past the point where a full press would count, and only then asserts that there is no sheet. An absent sheet could also mean that the touch missed the bubble altogether. To exclude that, the test waits for ChatMessageDetailFragment, because a short touch on a text bubble should act as a tap and open the detail page. That a raw touch leads there just as a tap does is my expectation, and it still has to be confirmed by running the test.

The wavering press is the counterpart of the existing slide test. It uses longPress with slideDp = 4f and expects the menu with its Copy entry. The movement threshold is probably 8 dp, so 4 dp stays well inside it and does not depend on how the exact boundary is treated. If the threshold were dropped and any movement cancelled the press, the 12 dp test would still pass, while this one would fail.

The overlong press is held for 2000 ms and pins down two things. Exactly one DialogFragment may exist among the room's child fragments, so a press that keeps firing is caught. Letting go must also not count as a tap, so the current navigation fragment must still be the room. A click after the up event may only be posted to the looper, so I call idle() before those assertions to give a stray click the chance to run.

One constraint comes with a free duration. The move event is dated 50 ms after the down event, and with 700 ms fixed that was always well before the release. A sliding press with heldMs below 50 would send its up event with an earlier time than its move event. No case here combines a slide with a short hold, so I state the requirement in the comment beside the move rather than adding scaling that nothing uses.

A few comments have to follow. The remark that 700 ms exceeds the platform's default long-press timeout belongs with longPress now, since press knows nothing about which length is long. The comment on the up event should refer to heldMs instead of 700 ms. The description at the top of the file speaks of long presses made from raw touch events, which becomes too narrow, so it should speak of timed presses.

@@ -2,7 +2,7 @@
  * Drives the chat room screen end to end under Robolectric against a LocalBackend started fresh
  * for each test. Two accounts sign up over Retrofit, the other one creates a group chat that
  * includes me and keeps a chat socket open, and my session is left for the app before MainActivity
- * is built from the chat's deep link. Each test then acts only through views: taps, long presses
+ * is built from the chat's deep link. Each test then acts only through views: taps, timed presses
  * made from raw touch events, editor actions, and lookups in sheets and dialogs. It checks the
  * outcome through the other user's API (getMessage, getVote) or through the socket frames that
  * user collected. The helpers share the fields that setUp fills (backend, both uids, otherApi,
@@ -300,6 +300,44 @@
     }
 
     @Test
+    fun aPressLetGoEarlyOpensTheDetailAndNoMessageMenu() {
+        otherSays("just a touch")
+        val (activity, room) = openRoom()
+        // Let go well before a long press is due.
+        press(waitFor { room.requireView().findText("just a touch") }, heldMs = 200)
+        // Past the time a full press takes: one still pending after the release would open the
+        // sheet here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        assertNull(room.sheet())
+        // The touch did reach the bubble: it counts as a tap, which opens the detail page.
+        waitFor { activity.currentNavFragment as? ChatMessageDetailFragment }
+    }
+
+    @Test
+    fun aPressThatWaversALittleStillOpensTheMessageMenu() {
+        otherSays("hold me steady")
+        val (_, room) = openRoom()
+        // Half of the 8dp threshold: an unsteady finger, not a swipe.
+        longPress(waitFor { room.requireView().findText("hold me steady") }, slideDp = 4f)
+        waitFor { room.sheet()?.findText("Copy") }
+    }
+
+    @Test
+    fun aPressHeldOnOpensOneMessageMenuAndNoDetail() {
+        otherSays("do not let go")
+        val (activity, room) = openRoom()
+        // Far longer than a long press needs.
+        press(waitFor { room.requireView().findText("do not let go") }, heldMs = 2000)
+        waitFor { room.sheet()?.findText("Copy") }
+        // Lets a click posted by the release run, if there is one.
+        idle()
+        // The hold opened the menu once, not again for as long as it lasted.
+        assertEquals(1, room.childFragmentManager.fragments.filterIsInstance<DialogFragment>().size)
+        // Letting go is no tap: the room is still the current page.
+        assertEquals(room, activity.currentNavFragment)
+    }
+
+    @Test
     fun aReplyFromTheMenuIsSentWithTheMessageItAnswers() {
         otherSays("a question")
         val (_, room) = openRoom()
@@ -609,8 +647,14 @@
         tap(waitFor { room.childFragmentManager.findFragmentByTag("panel-0")?.view?.findViewById<View>(R.id.record_voice) })
     }
 
-    /** Presses the message's bubble (or its view [bubbleId]), at its middle through its window, for as long as a long press takes. */
+    /** A [press] held for as long as a long press takes. */
     private fun longPress(text: View, bubbleId: Int = R.id.text_bubble, slideDp: Float = 0f) {
+        // Longer than the platform's default long-press timeout, so a pending long press fires.
+        press(text, 700, bubbleId, slideDp)
+    }
+
+    /** Presses the message's bubble (or its view [bubbleId]), at its middle through its window, and lets go after [heldMs]. */
+    private fun press(text: View, heldMs: Long, bubbleId: Int = R.id.text_bubble, slideDp: Float = 0f) {
         // The walk only ends at a view with bubbleId; the given view must lie inside such a
         // bubble, or the climb leaves the view tree and the cast fails.
         var bubble = text
@@ -625,13 +669,13 @@
         bubble.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         // The finger moves sideways by slideDp, if any, before it is held.
         val end = x + slideDp * bubble.resources.displayMetrics.density
-        // The move comes 50 ms after the down, well before the hold ends.
+        // The move comes 50 ms after the down, so a press that slides must be held for longer than
+        // that.
         if (slideDp != 0f) bubble.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, end, y, 0))
-        // 700 ms of looper time, longer than the platform's default long-press timeout, so a
-        // pending long press fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        // The up is sent at the slid position, 700 ms after the down.
-        bubble.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, end, y, 0))
+        // The hold is looper time, so whatever the press has pending by then runs before the up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMs))
+        // The up is sent at the slid position, heldMs after the down.
+        bubble.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down + heldMs, MotionEvent.ACTION_UP, end, y, 0))
     }
 
     /**
